The power-on delay's conversion between stored milliseconds and seconds is spelled out separately in each accessor, with a bare 1000 every time. Define that relationship once, so the current and default delays cannot drift apart in unit or rounding. Behaviour for callers must stay the same.

The power-on delay property holds milliseconds, while the public methods speak in seconds. Today three methods each do that translation themselves: getPowerOnDelaySeconds and getDefaultPowerOnDelay divide by a literal 1000, and setPowerOnDelay multiplies by it. The truncation is explained only beside the first division, so the default getter repeats the same rule without saying so. Nothing is wrong in the results, but the rule has three copies.

The two getters are the pair that matters most. The power-up delay presenter compares the current value with the default to decide whether its restore button shows, so both must round identically. I want them to go through one private conversion, with its inverse next to it and a single named factor behind both. Naming only the factor would remove the bare number but still leave the division written twice, and the truncation would still be a property of each getter. TimeUnit could do the arithmetic, but it works in long, so it would need casts back to int, and very large inputs would still wrap around just as they do with int.

The arithmetic therefore stays plain int. A stored 2500 reads as 2 seconds now and still reads as 2; a delay of 3 is stored as 3000 both before and after. An input of 2147484 still wraps around when multiplied, because this is a restructuring and not the moment to introduce range checks. The existing remarks on truncation and overflow belong with the conversions, since that is where they become true for every user of them.

The method signatures do not change, and setPowerOnDelay still sets the property first and then saves the device settings. A test should pin 2500 reading as 2 through both the current and the default getter, 3 being written as 3000, and one save following that write.

@@ -13,6 +13,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TvPowerControlsController implements DcConsumerController {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private SettingsProperty<Boolean> powerToggleUsageProperty;
     private SettingsProperty<Integer> powerOnDelayProperty;
@@ -36,20 +38,28 @@
     }
 
     public int getPowerOnDelaySeconds() {
-        // The property holds milliseconds, and integer division truncates, so 2500 reads as 2
-        // seconds.
-        return powerOnDelayProperty.get()/1000;
+        return millisToSeconds(powerOnDelayProperty.get());
     }
 
     public void setPowerOnDelay(int delay) {
-        // Seconds are scaled to milliseconds, so 3 becomes 3000; inputs above 2147483 overflow
-        // int.
-        powerOnDelayProperty.set(delay*1000);
+        powerOnDelayProperty.set(secondsToMillis(delay));
         configurationController.saveDeviceSettings();
     }
 
     public int getDefaultPowerOnDelay() {
-        return powerOnDelayProperty.getDefault() / 1000;
+        return millisToSeconds(powerOnDelayProperty.getDefault());
+    }
+
+    private static int millisToSeconds(int millis) {
+        // The property holds milliseconds, and integer division truncates, so 2500 reads as 2
+        // seconds.
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private static int secondsToMillis(int seconds) {
+        // Seconds are scaled to milliseconds, so 3 becomes 3000; inputs above 2147483 overflow
+        // int.
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void restoreDefaultPowerOnDelay() {
